The session facade is the one path through which screens, caches and beans read and write session state. Nothing orders a write made on one thread before a read on another. A flag, token or code stored from a background callback can therefore legally stay invisible to the UI thread, and StoreCache or an order can pick up a stale typeCode or buyer_id. Every read and write through the facade should be ordered across threads, whether the caller holds the shared instance or one it built itself. Nothing a caller passes in or gets back should change.

Today every accessor in CntimFacade is a bare forward: setSessionFlag, setSessionToken, setSessionCode, setSessionKey, setSessionName and setSessionTag each make one call on UserSession.getInstance(). Each getter likewise returns whatever UserSession hands back. The facade adds no memory ordering of any kind. Whether a value written on one thread reaches a reader on another thread depends entirely on how UserSession stores its fields. For a preference-style holder with plain setters and getters, those fields are probably ordinary non-volatile fields. Under the Java memory model, a write to such a field by one thread and a later read by another have no happens-before edge. The reader may keep seeing the old value.

That matters because of what the session values feed. StoreCache and AccountManager2 copy getSessionFlag into a store's typeCode. Order puts the same value into buyer_id. Several activities pass getSessionFlag and getSessionAlias into requests, and the password screen compares a hash against getSessionToken. Session values are typically written from a login or network callback and read on the UI thread. Take setSessionFlag(2) on a worker thread followed by StoreCache building store info on the main thread. Under the present lines, that read is allowed to return the earlier value, for example 0. The store then carries the wrong typeCode. The same goes for a token set to "abc" after login and then compared on the password screen: the comparison may run against the previous token.

The fix I want is a single shared monitor around every read and every write the facade performs. Releasing a monitor happens-before every later acquisition of that same monitor. So once setSessionFlag(2) has returned on the worker, the next getSessionFlag that takes the lock is guaranteed to return 2, not 0. The token works the same way: after setSessionToken("abc") completes, getSessionToken yields "abc".

The lock has to be one object for the whole program, not per instance. Marking the methods synchronized would lock on this, and there is more than one this. The password screen calls new CntimFacade() directly, and the address screen calls getInstance through a freshly constructed object. In addition, getInstance itself deliberately takes no lock, so two threads starting together could each end up with their own instance. Per-instance monitors would leave those instances unordered against each other. A private static final Object field is shared by every instance however it was obtained. Because it is final and static, class initialisation publishes it safely. Every accessor then wraps its single UserSession call in synchronized on that field.

I also consider locking on UserSession.getInstance() itself, which would extend the ordering to code that talks to UserSession directly. I reject it. I do not know whether UserSession locks on itself internally. Taking its monitor from outside could couple this facade to locking I have not checked, with a risk of lock-order problems. A private lock that nothing else can acquire keeps the facade's behaviour self-contained. The class comment already states that callers reach session state through this facade, and that is the path the lock covers.

getInstance stays as it is. Its comment reasons that a duplicate instance is harmless because the facade keeps no fields. With the lock added that statement has to be tightened, not dropped. The facade now has one static field, but it still keeps no per-instance fields. Any two instances share the same lock, so whichever one a racing caller ends up with behaves identically. I reword that comment accordingly. I also adjust the class header: "holds no state of its own" should say that the facade holds no session state, and it should describe the shared lock that orders reads and writes.

There is a limit I want to be explicit about. The lock makes each individual read and write ordered and visible, but it does not bundle a sequence of calls into one unit. BrandActivity and StoreHomeFragment call getSessionFlag and then getSessionAlias as two separate calls. If another thread switches the session between them, they can still get the flag of one session and the alias of another. Making that atomic would need a new combined accessor and changes in those callers, which goes beyond this fix. The per-call ordering is the part that is broken in this file today, and it is the part callers silently depend on.

Nothing visible to callers changes. No signature, return type or value changes, setSessionTag stays write-only, and alias and id stay read-only. The Chinese doc comments stay as they are, and so does the note on setSessionFlag about StoreCache. The calls inside the lock are each a single forward, so the lock is held only for the duration of one UserSession call. The facade never calls out to anything that could re-enter it while holding the lock, so no deadlock within the facade is possible. Contention is negligible, because these are field-sized operations.

All thirteen accessors need the wrapper: six setters in the flag, token, code, key, name and tag group and seven getters, including alias and id. Leaving even one outside the lock would reopen the visibility gap for that value. The static lock field sits next to the existing instance field.

A test should pin down cross-thread visibility. A worker thread calls setSessionFlag with a new value and a latch is released. The main thread awaits the latch and then calls getSessionFlag, and the test asserts the new value. It should do this once through getInstance and once through a separately constructed CntimFacade, to show that both share the same ordering. A second case should write a token through one instance and read it through the other, confirming that the lock is not per instance.

@@ -1,6 +1,8 @@
 /*
  * Forwards every session getter and setter to the UserSession singleton, so callers reach session
- * state through one lazily created facade that holds no state of its own.
+ * state through one lazily created facade that holds no session state of its own.
+ * Every read and write goes through one shared static lock, so a value stored on one thread is
+ * seen by the next read on any other thread, whichever facade instance either caller holds.
  */
 package app.session;
 
@@ -9,9 +11,14 @@
 public class CntimFacade {
     private static CntimFacade instance;
 
+    // Shared by all instances, including ones callers construct directly, so that every access to
+    // UserSession made through the facade is ordered against every other.
+    private static final Object LOCK = new Object();
+
     public static CntimFacade getInstance() {
-        // There is no locking, so two threads calling this for the first time could each create an
-        // instance; the facade keeps no fields, so either one behaves the same.
+        // getInstance takes no lock, so two threads calling this for the first time could each create
+        // an instance; the facade keeps no per-instance fields and the lock is static, so either one
+        // behaves the same.
         if (instance == null) {
             instance = new CntimFacade();
         }
@@ -24,7 +31,9 @@
     public void setSessionFlag(int flag) {
         // StoreCache.getStoreInfo reads this value back through getSessionFlag as the store's
         // typeCode.
-        UserSession.getInstance().setSessionFlag(flag);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionFlag(flag);
+        }
     }
 
     /**
@@ -32,35 +41,45 @@
      *
      */
     public int getSessionFlag() {
-        return UserSession.getInstance().getSessionFlag();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionFlag();
+        }
     }
 
     /**
      * 设置sessionToken
      */
     public void setSessionToken(String token) {
-        UserSession.getInstance().setSessionToken(token);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionToken(token);
+        }
     }
 
     /**
      * 获取sessionToken
      */
     public String getSessionToken() {
-        return UserSession.getInstance().getSessionToken();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionToken();
+        }
     }
 
     /**
      * 设置sessionCode
      */
     public void setSessionCode(String code) {
-        UserSession.getInstance().setSessionCode(code);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionCode(code);
+        }
     }
 
     /**
      * 获取sessionCode
      */
     public String getSessionCode() {
-        return UserSession.getInstance().getSessionCode();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionCode();
+        }
     }
 
 
@@ -69,39 +88,53 @@
      * this facade.
      */
     public String getSessionAlias() {
-        return UserSession.getInstance().getSessionAlias();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionAlias();
+        }
     }
 
     public String getSessionId() {
-        return UserSession.getInstance().getSessionId();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionId();
+        }
     }
 
     public void setSessionKey(String key) {
-        UserSession.getInstance().setSessionKey(key);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionKey(key);
+        }
     }
 
     public String getSessionKey() {
-        return UserSession.getInstance().getSessionKey();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionKey();
+        }
     }
     /**
      * 设置当前session的名称
      * */
     public void setSessionName(String name) {
-        UserSession.getInstance().setSessionName(name);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionName(name);
+        }
     }
 
     /**
      * 获得当前session的名称
      * */
     public String getSessionName() {
-        return UserSession.getInstance().getSessionName();
+        synchronized (LOCK) {
+            return UserSession.getInstance().getSessionName();
+        }
     }
 
     /**
      * Write-only through the facade; no getter for the tag is offered here.
      */
     public void setSessionTag(String tag) {
-        UserSession.getInstance().setSessionTag(tag);
+        synchronized (LOCK) {
+            UserSession.getInstance().setSessionTag(tag);
+        }
     }
 
 
